Parsing a notification subscription checks every entry in the "states" array, then throws the entries away. Code that holds a snapshot and wants the state of a particular thread has to go back to the raw JSON, walk the array and match ids again, repeating work the parser has just done. Please make the validated states available from the snapshot by thread id, and make it easy to tell which subscribed threads arrived without a state, since that is allowed. What is accepted or rejected must not change, and existing users of the snapshot must keep working as they are.

The parser takes the "states" array, checks that it is no longer than the set of ids, pulls the threadId out of each entry, and requires those ids to be distinct and listed. After that only the list of strings exists, and nothing uses it further. The comment beside the check says so outright: the array is validated but not kept in the snapshot. The entries survive only inside the raw value object, so a consumer has to know the JSON key and scan for a match by hand.

That is awkward because recent completions get better treatment: they reach the snapshot as a constructor property. States are checked just as deliberately, and the uniqueness rule already makes threadId a proper key. A map from thread id to entry is therefore the natural shape. A plain list would expose the data too, but every reader would still have to search it, and the guarantee of one entry per thread would stay hidden in the parser.

I considered a lazy property that reads value when asked. It would leave the constructor alone, but it would repeat the traversal away from the checks, and a snapshot constructed directly around an unchecked object could then fail at access time. Filling the map during parse keeps the lookup and its validation together. I keep the entries as JSONObject instead of inventing a typed state class, because the only field these lines establish for a state is threadId, and completions are raw objects as well.

The second need follows from the bound. The array may be shorter than the id set, so a subscribed thread with no state is valid input and not an error. I add a computed property, threadIdsWithoutState, that subtracts the map's keys from threadIds. Computing it from the two properties means it cannot drift from them, and the set difference keeps the iteration order of threadIds. With at most 32 ids accepted by parse, there is no reason to store the result.

Take threadIds of ["a","b"] and a single state whose threadId is "a". Today completionIds becomes ["a"], the checks pass, and the entry is dropped. Afterwards states maps "a" to that same JSONObject, states["b"] is null, and threadIdsWithoutState contains just "b". With an empty states array the map is empty and both ids are reported as lacking a state.

Rejection must stay exact. With the same two ids and two states both naming "a", the length check passes at 2 against 2, and today the comparison of 2 ids with 1 distinct id fails. With a map, the repeated key collapses, so the size is 1 against an array length of 2, and require fails again with IllegalArgumentException. A state naming "c" still fails containsAll. I read each entry's object and its threadId in the same pass, index by index, so when several entries are malformed the first one still decides which exception appears.

The local names get in the way: the array read from "threadIds" is currently called states, while the one read from "states" is called completions. Putting a real states map next to that would be confusing, so the first becomes listedIds and the second moves into a small private helper, statesByThread, which owns the three checks and the indexing. The comment about discarding the array becomes false and has to go, and the file header should mention the new guarantee.

For compatibility, states goes last in the constructor with an empty map as its default. Existing positional construction and destructuring keep their meaning, and parse keeps its signature. RemoteRepository calls parse with a result object and NotificationDiscoveryBuffer accepts the snapshot in authorize, so neither needs to change. Because this is a data class, the new property does join the generated equality and string form, which a caller could notice. A snapshot built directly without states reports every thread as lacking one, which is the honest answer for that input. The map shares its JSONObject instances with value, so mutating an entry is seen through both; that seems acceptable to me, since copying would add cost and value is already exposed as a mutable object.

A test should pin the partial case above, including that the mapped entry is the very instance held in the raw array, and the order of the ids without a state when several are missing. It should also cover full coverage, where that set is empty, and an empty states array. For rejection I would cover a duplicate state, a state for an unlisted thread, and more states than ids, each expecting IllegalArgumentException. One direct construction without states would guard the default.

@@ -2,7 +2,8 @@
  * Validates a notification subscription JSON object and wraps it in a snapshot that keeps the raw
  * object beside its parsed fields. parse throws on any structural or range violation. A snapshot
  * built by parse therefore holds at most 32 unique thread ids, a non-blank epoch, non-negative
- * integral revisions, and recent completions that each point at a listed thread.
+ * integral revisions, at most one state for each listed thread, and recent completions that each
+ * point at a listed thread.
  */
 package cn.pridevik.astraremote
 
@@ -15,8 +16,15 @@
     val epoch: String,
     val scopeRevision: Long,
     val revision: Long,
-    val completions: List<JSONObject>
+    val completions: List<JSONObject>,
+    // Keyed by thread id; the entries are the same objects that value holds.
+    val states: Map<String, JSONObject> = emptyMap()
 ) {
+    // A subscribed thread may legitimately arrive without a state entry. The result keeps the
+    // order of threadIds.
+    val threadIdsWithoutState: Set<String>
+        get() = threadIds - states.keys
+
     companion object {
         fun parse(value: JSONObject): NotificationSubscriptionSnapshot {
             // The size cap is checked on the serialized text before any field is read, so an
@@ -28,22 +36,15 @@
             // A missing scopeRevision defaults to 0, but a present one must pass the same integer
             // check as revision.
             val scopeRevision = if (value.has("scopeRevision")) integer(value, "scopeRevision") else 0L
-            val states = value.getJSONArray("threadIds")
-            require(states.length() <= 32)
-            val ids = (0 until states.length()).map { index ->
-                states.getString(index).also(::validId)
+            val listedIds = value.getJSONArray("threadIds")
+            require(listedIds.length() <= 32)
+            val ids = (0 until listedIds.length()).map { index ->
+                listedIds.getString(index).also(::validId)
             }.toSet()
             // Duplicates collapse in the set, so an array like ["a","a"] gives set size 1 against
             // length 2 and is rejected.
-            require(ids.size == states.length())
-            val completions = value.getJSONArray("states")
-            require(completions.length() <= ids.size)
-            val completionIds = (0 until completions.length()).map { index ->
-                completions.getJSONObject(index).getString("threadId")
-            }
-            // Each state entry must name a distinct thread that also appears in threadIds; the
-            // states array is validated here but not kept in the snapshot.
-            require(completionIds.size == completionIds.distinct().size && ids.containsAll(completionIds))
+            require(ids.size == listedIds.length())
+            val states = statesByThread(value.getJSONArray("states"), ids)
             val recent = value.optJSONArray("recentCompletions")
             require((recent?.length() ?: 0) <= 32)
             // An absent recentCompletions yields an empty list; each present entry needs a listed
@@ -67,8 +68,22 @@
                 epoch = epoch,
                 scopeRevision = scopeRevision,
                 revision = revision,
-                completions = recentCompletions
+                completions = recentCompletions,
+                states = states
             )
+        }
+
+        // Indexes the state entries by thread id. Each entry must name a distinct thread that also
+        // appears in ids; a listed thread may have no entry.
+        private fun statesByThread(array: JSONArray, ids: Set<String>): Map<String, JSONObject> {
+            require(array.length() <= ids.size)
+            val states = (0 until array.length()).associate { index ->
+                val state = array.getJSONObject(index)
+                state.getString("threadId") to state
+            }
+            // A repeated thread id collapses in the map and leaves it smaller than the array.
+            require(states.size == array.length() && ids.containsAll(states.keys))
+            return states
         }
 
         private fun validId(raw: String) {
